The firmware-update tests cover a D01r flash, a version-table check and two failing Q3 attempts, but they leave real behaviour unpinned. No test shows that a Q3 update succeeds when the battery is exactly at the threshold. None checks that the screen reflects the new firmware afterwards, or that the red dot disappears when no update is on offer. None shows that a low-battery refusal keeps the screen open. None shows that a package deleted from the documents folder is copied again the next time the screen opens. These cases should be covered, so a regression in any of them fails a test.

The test class drives the firmware-update screen through a few helpers. `ready` waits until `tv_num` no longer reads "Update", which means the packages have been copied and the version check is done. `update` taps `ll_v_item` and confirms the dialog with `ll_btn_affirm`. The three existing tests each check one slice. The D01r test flashes 0.0.0.7 to 0.0.0.8. The version-table test shows that 0.0.2.9 is "unavailable" with no dialog, while 0.0.2.8 is "available" with the dot visible. The Q3 failure test covers a battery of 19 and a missing package.

The gaps follow from what those tests leave out. The low-battery test notes that "the threshold is 20" and then only uses 20 in a run where the package is missing, so that attempt fails for a different reason. Nothing shows that 20 is actually enough to flash a Q3. If the comparison in the activity drifted from `>=` to `>`, every current test would still pass. I want a test that sets `batteryRight = 20` with the package present, confirms, waits for `isFinishing`, and checks that the firmware moved off "0.0.2.8" and that `ON_FOAT` turned true.

Second, after a successful flash the D01r test does not reopen the screen. The point of the version table is that once the earbuds run the bundled firmware, no update is offered. So after both the D01r flash and the new Q3 flash, I open a fresh screen and assert that `tv_num` reads the `unavailable` string. Building a fresh activity and waiting on it already appears several times as `ready(Robolectric.buildActivity(FotaActivity.class).setup().get())`. I add a small helper that does this, so the new cases read plainly. I leave the existing call sites alone, since only the new checks need the helper.

Third, the version-table test checks that the dot is VISIBLE for the older version but never checks its state for the current one. It also shows that tapping `ll_v_item` on the current screen opens no dialog, but not that tapping it on the older screen does. I add two checks. One asserts the dot is not VISIBLE on the current screen; I use `assertNotEquals` because the activity may hide it with either GONE or INVISIBLE, and the test should not care which. The other asserts that one tap on the older screen raises the shown-dialog count to `dialogs + 1`. The current screen's tap added nothing, so the baseline captured before it still holds.

Fourth, the failure test ends with "A failed attempt leaves the screen open", but that is only checked after the missing-package attempt. The low-battery attempt is also a failed attempt, so I assert `assertFalse(fota.isFinishing())` right after it, before the battery goes to 20. This adds a check and weakens none.

Fifth, `ready`'s comment says opening the screen copies the packages. The failure test deletes `Q3_R_FotaPackage.bin` and relies on the missing file staying missing within the same screen. The other direction, that a fresh screen restores it, is never exercised. I add a test that opens the screen, deletes the file and asserts `delete()` returned true, just as the existing test does. It then opens another screen and asserts the file exists again. Finally it flashes to show that the restored copy is usable. I leave the battery at its default here, since the D01r test already flashes successfully with the default. That default is probably above the threshold.

I considered two other approaches. One was to fold the success case into the existing failure test by putting the package back and confirming a third time. That would tangle the "a failed attempt leaves the screen open" assertion with a screen that then finishes. A separate test keeps each state clean. The other was to add cases for firmware newer than 0.0.2.9. I am not sure whether the table compares versions in order or matches exact entries, so I keep to versions the file already uses.

Here are the values the new lines expect. Under the present tests, a Q3 at "0.0.2.8" with `batteryRight` 20 and the package present is never confirmed. With the new test, confirming should finish the screen, `firmwareVersion` should no longer equal "0.0.2.8", and a fresh screen should show `R.string.unavailable` with its dot not VISIBLE. For D01r, 0.0.0.7 becomes 0.0.0.8 as before, and a reopened screen should now also read unavailable. That relies on the flashed version being the one the table marks as current, which is probably how the stand-in reports the package it was given.

On edge cases: `idleUntil(fota::isFinishing)` waits on the same signal the D01r test uses for success, so the threshold test fails by timing out if the battery check rejects 20. That is the failure I want. `ON_FOAT` is asserted with `assertTrue(SPHelper.get(...))` after finishing, as in the D01r test. The reopen-copies test makes two screens for the same earbuds. The first exists only to trigger the copy, so its return value is unused. Asserting `delete()` returns true keeps the test honest: if the first screen never copied the file, the test fails there rather than passing trivially on the later `exists()` check.

The only new import is `org.junit.Assert.assertNotEquals`, which JUnit 4 provides and which sits beside the other static asserts. The new code uses only `Robolectric`, `File`, `Environment`, `View`, `SPHelper`, `ShadowDialog` and the helpers already in the file, plus `connectedAiroha`, `tap`, `idleUntil` and `app` from the base test class, in the same way the existing tests call them.

What these cases pin down is that the battery boundary is inclusive at 20 when the package is present. After a successful flash, the screen stops offering an update and hides the dot. A low-battery refusal does not close the screen. Opening the screen restores a deleted package, and the restored file can be flashed.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -31,6 +32,11 @@
         return fota;
     }
 
+    /** A fresh screen for the connected earbuds, once its version check is done. */
+    private static FotaActivity reopen() {
+        return ready(Robolectric.buildActivity(FotaActivity.class).setup().get());
+    }
+
     private static String text(FotaActivity fota, int id) {
         return ((TextView) fota.findViewById(id)).getText().toString();
     }
@@ -58,6 +64,9 @@
         idleUntil(fota::isFinishing);
         assertEquals("0.0.0.8", earbuds.firmwareVersion); // the C068 package, not the D01t one
         assertTrue(SPHelper.get("ON_FOAT", false));
+        // The earbuds now run the bundled firmware, so a fresh screen offers nothing more.
+        FotaActivity after = reopen();
+        assertEquals(app.getString(R.string.unavailable), text(after, R.id.tv_num));
     }
 
     @Test
@@ -69,11 +78,16 @@
         int dialogs = ShadowDialog.getShownDialogs().size();
         tap(current, R.id.ll_v_item);
         assertEquals(dialogs, ShadowDialog.getShownDialogs().size());
+        // No update, no dot; GONE or INVISIBLE are both fine.
+        assertNotEquals(View.VISIBLE, current.findViewById(R.id.img_right_dot).getVisibility());
 
         earbuds.firmwareVersion = "0.0.2.8";
         FotaActivity older = ready(Robolectric.buildActivity(FotaActivity.class).setup().get());
         assertEquals(app.getString(R.string.available_text), text(older, R.id.tv_num));
         assertEquals(View.VISIBLE, older.findViewById(R.id.img_right_dot).getVisibility());
+        // With an update offered, the same tap opens the confirm dialog.
+        tap(older, R.id.ll_v_item);
+        assertEquals(dialogs + 1, ShadowDialog.getShownDialogs().size());
     }
 
     @Test
@@ -88,6 +102,9 @@
         idleUntil(() -> SPHelper.get("ON_FOAT", false));
         assertEquals("0.0.2.8", earbuds.firmwareVersion);
 
+        // Refusing for low battery is a failed attempt too, so the screen stays open.
+        assertFalse(fota.isFinishing());
+
         earbuds.batteryRight = 20;
         // Reset, so the second wait sees only the new attempt.
         SPHelper.put("ON_FOAT", false);
@@ -100,4 +117,40 @@
         // A failed attempt leaves the screen open.
         assertFalse(fota.isFinishing());
     }
+
+    @Test
+    public void q3UpdatesAtTheBatteryThreshold() {
+        StandInEarbuds earbuds = connectedAiroha("AVIOT TE-Q3");
+        earbuds.firmwareVersion = "0.0.2.8";
+        earbuds.batteryRight = 20; // exactly the threshold is enough
+        FotaActivity fota = reopen();
+        assertEquals(app.getString(R.string.available_text), text(fota, R.id.tv_num));
+
+        update(fota);
+        idleUntil(fota::isFinishing);
+        assertNotEquals("0.0.2.8", earbuds.firmwareVersion);
+        assertTrue(SPHelper.get("ON_FOAT", false));
+
+        // A fresh screen sees the flashed version and offers nothing more.
+        FotaActivity after = reopen();
+        assertEquals(app.getString(R.string.unavailable), text(after, R.id.tv_num));
+        assertNotEquals(View.VISIBLE, after.findViewById(R.id.img_right_dot).getVisibility());
+    }
+
+    @Test
+    public void reopeningCopiesAMissingPackageAgain() {
+        StandInEarbuds earbuds = connectedAiroha("AVIOT TE-Q3");
+        earbuds.firmwareVersion = "0.0.2.8";
+        File bin = new File(app.getExternalFilesDir(Environment.DIRECTORY_DOCUMENTS), "Q3_R_FotaPackage.bin");
+        reopen();
+        // delete() returning true shows the first screen made the copy.
+        assertTrue(bin.delete());
+
+        FotaActivity fota = reopen();
+        assertTrue(bin.exists());
+        // The restored copy is one the earbuds can be flashed with.
+        update(fota);
+        idleUntil(fota::isFinishing);
+        assertNotEquals("0.0.2.8", earbuds.firmwareVersion);
+    }
 }
